The settings screen already has broadcast actions for battery equalization time, period and overtime (ids 24, 25 and 27), but it builds no list for them. Opening one of these settings shows an empty list, and pressing the setting button sends nothing. Each of these three settings needs a list of numeric choices with the current value checked, and the chosen number should be broadcast the same way bulk charging time is. Callers should be able to pass "range_min", "range_max" and "range_step" extras for models with different limits. Without those extras, sensible defaults apply.

The activity chooses its rows by the integer `id` extra. Several ids get their rows from generated number sequences rather than fixed tables. Bulk charging time (id 34) is built from a loop over multiples of 5, and recording time (id -1) is built from multiples of 30. The click handler already maps ids 24, 25 and 27 to `battery_equalization_time_set_action`, `battery_equalization_period_set_action` and `battery_equalization_overtime_set_action`. However, `init` has no branch for them, so the adapter is never set and the list stays empty.

`getItemSelected` also has no branch for these ids. Even if a row could somehow be checked, it falls through to its final null. The click handler stops on a null selection, so these three actions can never be broadcast today. The feature is half built: the actions exist, but the screen that should drive them is empty.

The three values are plain counts. Equalization time and overtime are minutes, and the period is days. Bulk charging time, which is also a count of minutes, shows a row for every multiple of 5 up to 900 when its wide range is active. That is the model I follow.

For ids 24 and 27 the default rows are 5 to 900 in steps of 5. For id 25 they are 0 to 90 in steps of 1, because a period is naturally a day count and 0 is a plausible "off" value. These defaults live in one small method, `getDefaultRange`, so the per-id choice sits in one place rather than being spread through the branch.

Limits differ between inverter models, and I cannot pick one table that is right for all of them. So the caller may replace each bound with the int extras "range_min", "range_max" and "range_step". When an extra is absent, the default for that id applies. A step below 1 falls back to the default step, because a zero or negative step would make the generating loop never end. If a caller passes a maximum below the minimum, the loop simply produces no rows. That matches what the screen does today for these ids, and nothing crashes.

The loop lives in `buildRange`, which uses a long counter so that `value += step` cannot wrap around near the int limit. I considered reusing the `array_bulk` list, since it already holds numeric rows. I decided against it because the click path for id 34 reads that list, and sharing it would tie two unrelated settings together. A separate field, `array_equalization`, keeps the rule that each id reads back exactly what `init` filled.

I also considered writing three separate branches, one per id, copying the style of ids 13 and 14. Their rows are built identically and only the defaults differ, so one branch plus the per-id default is shorter and cannot drift out of step between the three.

The harder question is how the current value arrives. Other ids read "temp" in different ways: as a String (13, 14, 18, 19, 34), as a byte (most on/off ids) or as an int (11, 12, 38). I do not know for certain which type the caller sends for these three. Fragment3 and HomeMainActivity both start this activity, and probably at least one of them puts a value there.

If I guessed String and the caller sends an int, getStringExtra would return null and nothing would be checked. If I guessed int and the caller sends a byte, the bundle lookup fails and returns the default. That would silently check a wrong row, such as row 0 for the period. So `getCurrentValueText` reads the raw object from the extras and turns it into text. A String, Integer or Byte all become their decimal text, and a missing extra (or missing extras bundle) becomes null, which matches no row.

Matching is then by exact text against the generated rows, just as id 34 matches "120". Because the rows carry no unit, no stripping step is needed. `getItemSelected` can return the row text as it is, so the broadcast value is the plain number.

Two examples. First, id 25 with no range extras and an int "temp" of 30. Today the list is empty and a click sends nothing. With the new lines the list has 91 rows, "0" through "90", and row 30 is checked. Pressing the button broadcasts `battery_equalization_period_set_action` with "temp" set to "30".

Second, id 24 with the String "temp" of "60". The rows are "5", "10", and so on up to "900", which is 180 rows, and "60" is at position 11. That row is checked, and a click broadcasts "60". If the stored value is 0 for id 24, no row matches because the defaults start at 5. The list then stays unchecked until the user taps a row, the same behaviour id 34 has for unmatched values.

Id 26, equalization voltage, is deliberately left out. Its sensible choices depend on the battery voltage class, as the recharge tables for ids 18 and 19 do. A flat integer range would offer values the device would reject. I add a comment next to its action so the next reader knows that id 26 still has no rows and its broadcast is unreachable.

The header comment of the class gains one sentence naming the range extras for ids 24, 25 and 27, so callers know the override exists.

A test should pin down the following. The default row counts are 180 for ids 24 and 27, and 91 for id 25. The range extras replace the defaults, and a step of 0 falls back to the default. A String, int or byte "temp" each checks the same row. An absent "temp" checks nothing. The returned value is the row text, for example "60". Id 26 should still produce no broadcast.

@@ -3,7 +3,9 @@
  * the row matching the current value passed in extra "temp", and when the setting button is
  * pressed it broadcasts the chosen row. init builds the rows in one of several ways, depending on
  * id and on the model, board-version and power extras: from ParamUtils tables, string resources,
- * byte arrays in the intent, or generated number ranges. It also fills fields that getItemSelected
+ * byte arrays in the intent, or generated number ranges. For the equalization ids 24, 25 and 27
+ * the generated range has per-id defaults that the int extras "range_min", "range_max" and
+ * "range_step" can replace. It also fills fields that getItemSelected
  * later indexes by the checked position, so the two methods must build matching lists and the
  * click handler relies on init having run first. Id -1 stores a recording time in userPreferences
  * instead of broadcasting.
@@ -85,6 +87,13 @@
      * Labels for id -1, from "30 s" to "600 s" in 30-second steps.
      */
     private List<String> record_time = new ArrayList<>();
+
+    /**
+     * Rows for ids 24, 25 and 27, generated as plain numbers from a minimum, maximum and step.
+     * getItemSelected returns the checked row text unchanged, so the broadcast value is the
+     * number itself.
+     */
+    private List<String> array_equalization = new ArrayList<>();
 
     /**
      * Display strings and source values built from the same item list, so index i in one matches
@@ -504,6 +513,30 @@
                 }
             }
         }
+        else if (id == 24 || id == 25 || id == 27) {
+            // Equalization time, period and overtime are plain counts, so their rows are
+            // generated from a range instead of a fixed table. The extras replace the defaults for
+            // models with other limits; a step below 1 falls back to the default step so the loop
+            // always advances.
+            int[] range = getDefaultRange(id);
+            int min = getIntent().getIntExtra("range_min", range[0]);
+            int max = getIntent().getIntExtra("range_max", range[1]);
+            int step = getIntent().getIntExtra("range_step", range[2]);
+            if (step < 1) {
+                step = range[2];
+            }
+            buildRange(array_equalization, min, max, step);
+            listView.setAdapter(new ArrayAdapter(ParamSetMainActivity.this, R.layout.simple_list_item_single_choice, array_equalization));
+            // The current value may arrive as text or as a number; either is compared as decimal
+            // text, so 60 and "60" both check the row "60". A missing value checks nothing.
+            String current = getCurrentValueText();
+            for (int i = 0; i < array_equalization.size(); i++) {
+                if (array_equalization.get(i).equals(current)) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         else if (id == 36) {
 
             // Rows come from a string-array resource, and the byte value is used directly as the
@@ -559,6 +592,27 @@
         }
     }
 
+
+    /**
+     * Default minimum, maximum and step for the numeric ids 24, 25 and 27. The period (id 25)
+     * counts days from 0 to 90; time and overtime count minutes from 5 to 900 in steps of 5.
+     */
+    private int[] getDefaultRange(int id) {
+        if (id == 25) {
+            return new int[]{0, 90, 1};
+        }
+        return new int[]{5, 900, 5};
+    }
+
+    /**
+     * Appends every value from min to max in the given step as decimal text. A max below min adds
+     * nothing. The counter is a long so adding the step cannot wrap around.
+     */
+    private void buildRange(List<String> rows, int min, int max, int step) {
+        for (long value = min; value <= max; value += step) {
+            rows.add(String.valueOf(value));
+        }
+    }
 
     /**
      * Returns the checked row as the string that is broadcast, or null when no row is checked or
@@ -641,6 +695,10 @@
             }
             else if (34 == id) {
                 return array_bulk.get(listView.getCheckedItemPosition());
+            }
+            else if (24 == id || 25 == id || 27 == id) {
+                // The rows carry no unit, so the row text is already the value to send.
+                return array_equalization.get(listView.getCheckedItemPosition());
             }else if(-1 == id){
                 return record_time.get(listView.getCheckedItemPosition());
             }
@@ -657,6 +715,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the "temp" extra as decimal text whether it was put as a String, an int or a byte,
+     * or null when it is absent.
+     */
+    private String getCurrentValueText() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get("temp");
+        return raw == null ? null : String.valueOf(raw);
     }
 
     @Override
@@ -717,6 +787,8 @@
                 } else if (id == 25) {
                     intent = new Intent(Constant.battery_equalization_period_set_action);
                 } else if (id == 26) {
+                    // Id 26 has no rows in init yet, so getItemSelected returns null and this
+                    // action is not sent.
                     intent = new Intent(Constant.battery_equalization_voltage_set_action);
                 } else if (id == 27) {
                     intent = new Intent(Constant.battery_equalization_overtime_set_action);
